The dialog builds its two explanatory texts with two nearly identical blocks that differ only in the target view and the three string resources. Any change to the colour, the HTML handling or the link behaviour must be made twice and can drift. Build both texts through one shared path, without changing what either shows.

In onCreateDialog, proText1 and proText2 are each filled by their own try block. Each block concatenates two string resources, appends a third wrapped in a `<font color=#1E88E5>` tag, sets LinkMovementMethod on the view, parses the result with Html.fromHtml and sets it as the text. The blocks differ only in the view and in the resource ids: pro1, pro5 and pro3 for the first text, and pro0, pro6 and pro4 for the second. The local names are duplicated as well (text1/text2, method1/method2, s1/s2). That invites an edit to one block that is never mirrored in the other.

I plan to pull this into one private method of ProDialogFragment that takes the TextView and the three resource ids, and to call it twice. I am keeping the try/catch inside the method on purpose. Today each text has its own try, so a failure while building the first text still lets the second be built. A single try around both calls would lose that. Building the strings into an array and looping over them would also work, but two plain calls read more directly, and the method keeps the order of the pairs obvious at the call site. The explanatory comment about joining two strings and wrapping a third in a blue font tag currently sits in the first block. It moves to the new method so it still describes the code it sits next to.

Edge cases stay as they are. If either view were missing from the layout, the resulting NullPointerException is still caught and ignored per text, exactly as now. The helper calls getString from the fragment, the same call the blocks make today. No other code changes, and the button wiring and onCancel stay as they are. A test should check that each TextView ends up with the same spanned text and the same movement method as before.

For example, if pro1 is "A", pro5 is "B" and pro3 is "C", the current lines produce the HTML "AB<font color=#1E88E5>C</font>" for proText1. The new call with (proText1, pro1, pro5, pro3) produces exactly the same string. Likewise, pro0, pro6 and pro4 still feed proText2 in that order.

@@ -92,30 +92,8 @@
 			serviceButton.setRippleSpeed(120);
 			proText1=(TextView)dialog.findViewById(R.id.pro_text1);
 			proText2=(TextView)dialog.findViewById(R.id.pro_text2);
-			try {
-				String text1=getString(R.string.pro1);
-				text1=text1+getString(R.string.pro5);
-				// Each text joins two strings and wraps a third in a blue font tag before HTML
-				// parsing; LinkMovementMethod makes any links in the result clickable.
-				text1=text1+"<font color=#1E88E5>"+getString(R.string.pro3)+"</font>";
-				MovementMethod method1=LinkMovementMethod.getInstance();
-				proText1.setMovementMethod(method1);
-				Spanned s1=Html.fromHtml(text1);
-				proText1.setText(s1);
-			}catch(Exception e) {
-				e.getStackTrace();
-			}
-			try {
-				String text2=getString(R.string.pro0);
-				text2=text2+getString(R.string.pro6);
-				text2=text2+"<font color=#1E88E5>"+getString(R.string.pro4)+"</font>";
-				MovementMethod method2=LinkMovementMethod.getInstance();
-				proText2.setMovementMethod(method2);
-				Spanned s2=Html.fromHtml(text2);
-				proText2.setText(s2);
-			}catch(Exception e) {
-				e.getStackTrace();
-			}
+			setProText(proText1,R.string.pro1,R.string.pro5,R.string.pro3);
+			setProText(proText2,R.string.pro0,R.string.pro6,R.string.pro4);
             marketButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +120,24 @@
 			});
 			return dialog;
 		}
+		/**
+		 * Joins the first two strings and wraps the third in a blue font tag before HTML
+		 * parsing; LinkMovementMethod makes any links in the result clickable. A failure only
+		 * affects the given view.
+		 */
+		private void setProText(TextView view,int first,int second,int accent) {
+			try {
+				String text=getString(first);
+				text=text+getString(second);
+				text=text+"<font color=#1E88E5>"+getString(accent)+"</font>";
+				MovementMethod method=LinkMovementMethod.getInstance();
+				view.setMovementMethod(method);
+				Spanned s=Html.fromHtml(text);
+				view.setText(s);
+			}catch(Exception e) {
+				e.getStackTrace();
+			}
+		}
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// Cancelling acts like the service button: it starts BoardService2 and closes the
